Other classes have no way to ask the playlist service for a plain save. The save action is private, so only this class can name it, and saving today only happens as a side effect of an expand. Building an expand request by hand is also fragile. Each of the four array resource ids has to be set, because a missing one ends in a resource lookup failure on the worker thread. A save flag paired with a null filename turns a good expand into ERROR_SAVING. Callers need a supported way to build correct save and expand requests.

The service already gives callers one ready-made request builder. createLoadIntent fills in the action, the component and the extras, including a max age of 0 so any saved file is accepted. Nothing like it exists for the other two worker actions. PLAYLIST_SAVE_ACTION is private, and the comment in the save branch admits that only code inside the class can name it. No code path in the class ever sends it, so the save branch of onHandleIntent cannot be reached. The only way anything gets written today is the saveAfterExpanding path at the end of an expand.

The expand request is public, but the service is strict about what it needs. The branch reads EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID with a default of 0. It then passes each to getStringArray, which rejects 0 with Resources.NotFoundException. A caller that forgets one extra causes an exception on the worker instead of an ERROR_EXPANDING broadcast.

The filename check is also easy to trip. The branch only skips reading EXTRA_SAVE_AFTER_EXPANDING when the filename equals the empty string. A null filename therefore still lets the flag through, and savePlaylist then fails its own null check. Take an intent with all four ids, no filename and the save flag true. Today the expand succeeds and sends PLAYLIST_EXPANDED. savePlaylist(playlist, null) then sets ERROR_SAVING and sends an ERROR_ACTION broadcast with no filename. The last stored status is ERROR_SAVING, which isSaving does not count as busy, but which reads as a failure to anyone checking getStatus.

I want two package-level static builders next to createLoadIntent, in the same style.

createExpandIntent takes the context, the four resource ids, a filename and the save flag, and puts every extra on the intent. It passes the flag through only when the filename is non-null and non-empty. With the same inputs as above (null filename, flag true), the intent carries false. The branch then stops after the EXPANDED broadcast and the stored status stays EXPANDED. With a filename of "Radio76299_playlist.json" and the flag true, the intent carries true and the branch goes on to savePlaylist as it does today. With an empty filename the branch never reads the flag anyway, so the masking only matters for null. I keep the argument order as files, titles, types, descriptions, which differs from the order the branch reads the extras. I also name each parameter after its extra, so the different order used by addTracks cannot leak into the callers.

createSaveIntent takes the context and a filename and builds the private save action. The constant stays private. The action string itself is unchanged, so nothing that already matches on it is affected.

I considered making PLAYLIST_SAVE_ACTION public, as the other actions are. That still leaves every caller to remember which extra the branch reads. The builder keeps the single filename extra in one place, as createLoadIntent does for loads. The save branch hands the static currentPlaylist to savePlaylist when the worker reaches the intent, not when the builder is called. The builder's comment has to say so, because a setCurrentPlaylist call queued in between changes what gets written. A null current playlist or an empty filename still ends in ERROR_SAVING with an error broadcast, exactly as savePlaylist does now.

Two comments become partly false and need mending. The save branch comment says no other code can name the action; it should now point to the builder. The expand branch comment says senders need to supply all four ids; it should say the builder always does, while hand-built intents still must. The main activity keeps working untouched. It only uses createLoadIntent, getActionPrefix, the status helpers and the current playlist accessors, and it probably starts its own requests through explicit intents. Switching it over can happen later.

A test should pin down several things. A save intent must carry the private action, the service component and the filename. An expand intent must carry all four ids unchanged. The save flag should come out false for a null or empty filename and true only for a real filename with the flag set. Finally, an expand intent with a null filename and the flag set should leave the stored status at EXPANDED rather than ERROR_SAVING.

@@ -123,6 +123,26 @@
 				Radio76299_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist with all four array resource ids set, so
+	 * the expand branch never falls back to the id 0 that getStringArray rejects. The save flag is
+	 * passed on only when filename is non-null and non-empty; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int typesResId, int descriptionsResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(PLAYLIST_EXPAND_ACTION, null, context,
+				Radio76299_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+				&& filename != null && !"".equals(filename));
 		return intent;
 	}
 
@@ -194,6 +214,17 @@
 	}
 
 	/**
+	 * Builds a save request. The worker saves whatever currentPlaylist holds when it reaches the
+	 * intent, not when this is called; a null playlist or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PLAYLIST_SAVE_ACTION, null, context,
+				Radio76299_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast
 	 * that carries no playlist id. Otherwise status moves from SAVING to SAVED with a
 	 * PLAYLIST_SAVED broadcast, or to ERROR_SAVING on an IOException.
@@ -380,7 +411,8 @@
 				currentPlaylistId = currentPlaylist.id;
 
 				// A missing id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so senders need to supply all four resource ids.
+				// Resources.NotFoundException. createExpandIntent always supplies all four
+				// resource ids; hand-built intents need to supply them too.
 				int filesResourceId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int typesResourceId = intent
@@ -464,8 +496,8 @@
 				return;
 			}
 		} else if (PLAYLIST_SAVE_ACTION.equals(action)) {
-			// PLAYLIST_SAVE_ACTION is private, so only code inside this class can name this
-			// action. savePlaylist sets SAVING again before it writes.
+			// PLAYLIST_SAVE_ACTION stays private; other classes request this action through
+			// createSaveIntent. savePlaylist sets SAVING again before it writes.
 			setStatus(PlaylistStatus.SAVING);
 
 			String filename = intent
